When a page fails to load and the bad-network screen is showing, the back key and toolbar back can misbehave. If the web app registered a go-back callback, back does nothing at all. If back steps through history instead, the previous page stays hidden behind the error state. Back from the error screen should always leave it.

Today onGoBack checks the page callback first. If CApp.K_callbackGoBack names a function, it evaluates "javascript:window.<callback>()" and finishes only when the result is "true". After a main-frame failure, errorOperation sets isErrorContent and shows the bad-network text. The document in the WebView is then the failed load, not the web app, so the callback function probably does not exist. The call throws, and evaluateJavascript probably reports "null". The activity neither finishes nor navigates, and onGoBack still returns true, so the key is consumed. The user is stuck on the error screen except through the retry text.

The history branch has a second problem. webView.goBack() does not touch isErrorContent. onProgressChanged returns early while that flag is set, and loadUrl and reload are the only places that clear it. After going back, the WebView therefore stays INVISIBLE and the bad-network text stays up, even though a good page has loaded underneath.

I fix both problems inside onGoBack instead of adding a separate error-screen back handler. When isErrorContent is set, the callback branch is skipped and the normal rules apply: history only when canGoBack=true was in the url, otherwise finish. Before webView.goBack(), I clear isErrorContent, which is exactly what loadUrl and reload already do. The progress callbacks then hide the bad-network text and call finishOperation(true) to show the WebView again. I do not force the WebView visible right away, because that would briefly show the failed document before the previous entry loads. Other parts also have to match: the class header comment says only loadUrl or reload clears the flag, and the Javadoc of onGoBack describes the priority order, so both get updated.

Example: the callback is "onBack", the url held canGoBack=true, and the load failed. Today, pressing back calls window.onBack() on the error document, the result is not "true", and nothing happens. After the fix, the callback is skipped, the flag is cleared and history goes back, so the progress callbacks show the earlier page. Without canGoBack, the activity finishes instead of hanging. When there is no error, both paths behave as before. A test should set up a main-frame error with a callback configured, press KEYCODE_BACK, and assert that the activity finishes.

@@ -4,7 +4,8 @@
  * and window, then wires the clients and the asciApp bridge. It resolves the start url, parses its
  * query string into params and loads it. Native code reaches the page only through onCallScript,
  * used by page-load hooks, menu choices, broadcasts and execute. isErrorContent links error
- * handling to progress updates: once set, progress is ignored until loadUrl or reload clears it.
+ * handling to progress updates: once set, progress is ignored until loadUrl, reload or a back
+ * step through history clears it.
  * finish hands the mutated Attribute back to the caller as the result.
  */
 package com.ms.iportal.activity;
@@ -362,14 +363,15 @@
     }
 
     /**
-     * Back handling in priority order: a page callback named by CApp.K_callbackGoBack decides;
+     * Back handling in priority order: a page callback named by CApp.K_callbackGoBack decides,
+     * except while the bad-network screen is shown, since the failed page has no script to answer;
      * otherwise history is used only when canGoBack=true was in the url; otherwise the activity
      * finishes.
      */
     private boolean onGoBack() {
         String callback = attribute.getString(CApp.K_callbackGoBack);
         boolean canGoBack = params != null ? params.getBoolean("canGoBack", false) : false;
-        if (!Validate.isEmpty(callback)) {
+        if (!isErrorContent && !Validate.isEmpty(callback)) {
             final String runScript = "javascript:window." + callback + "()";
             // evaluateJavascript reports a JSON value, so only a boolean true ("true") closes; a
             // string "true" arrives as "\"true\"" and keeps the page open.
@@ -380,6 +382,9 @@
                 }
             });
         } else if (canGoBack && webView.canGoBack()) {
+            // Like loadUrl and reload, leaving the failed page clears the error flag so progress
+            // updates show the previous page again instead of keeping the bad-network screen.
+            isErrorContent = false;
             webView.goBack();
         } else {
             self.finish();
